The instanceref package is never put into the package registry, although the create phase is meant to register it, so lookups by its namespace URI find nothing when no plugin has registered it. Looking for an existing registration can also resolve a registered descriptor while this package is still being set up. Registration should work in both cases.

`registerAndCreate` asks `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` for an existing instance and reuses it only if it is an `InstancerefPackageImpl`. Otherwise it constructs a new one. The new instance never goes back into the registry. The comment in `initializePackageContents` says the lookups by namespace URI rely on every package having been registered in the create phase. `ModedeclarationgroupPackageImpl` runs its phases inside this cycle and probably looks this package up by URI the same way. Standalone, with an empty registry, that lookup returns null, and the next dereference fails.

There is a second problem. `getEPackage` resolves a registered `EPackage.Descriptor`, and a descriptor usually answers by reading `InstancerefPackage.eINSTANCE`. That field is exactly what is being initialized at this point, so on the same thread the descriptor hands back null. Plain `get` returns whatever is stored without resolving it. A descriptor then fails the `instanceof` test, and a fresh instance is built.

The fix is to look up with `get` and to put `thePackage` under `eNS_URI` right after choosing or constructing it. This has to happen before `createPackageContents` and before the other packages' `registerAndCreate` calls, so that every initialize phase that follows finds it. Registering at the end of `init`, as a conventional package would, is too late, because the sibling packages initialize inside `initializeAll`. If the stored value is already this instance, putting it again changes nothing. If a descriptor was stored, it is replaced by the real package, which the descriptor would have produced anyway. The comment on `thePackage` and the one over the reuse check need to mention registration as well.

Two cases show the difference. With an empty registry, today `get(eNS_URI)` still gives null after `init()`. Afterwards it gives the package that `init()` returned. With a descriptor stored under `eNS_URI`, today the descriptor is resolved in the middle of initialization. Afterwards it is left unresolved and then overwritten. A test should call `InstancerefPackage.eINSTANCE` against an empty registry and check that the registry holds that same object. It should also check that `getModeSwitchPoint()` of the modedeclarationgroup package is reachable without an exception.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Set before the referenced packages are visited. ModedeclarationgroupPackageImpl calls back
-	 * here during its own create phase, and this non-null value ends that cycle.
+	 * Set and put into the package registry before the referenced packages are visited.
+	 * ModedeclarationgroupPackageImpl calls back here during its own create phase, and this
+	 * non-null value ends that cycle.
 	 */
 	private static InstancerefPackageImpl thePackage;
 
@@ -54,10 +55,14 @@
 
 	public static InstancerefPackageImpl registerAndCreate() {
 		if (thePackage == null) {
-			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			// get, unlike getEPackage, does not resolve a registered descriptor, which would ask
+			// for InstancerefPackage.eINSTANCE while that is still being initialized.
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 			// Only a registered instance of this exact class is reused; otherwise a new one is
-			// constructed.
+			// constructed. Either way it is registered under eNS_URI before any package goes on,
+			// so the lookups by namespace URI in the initialize phase find it.
 			thePackage = registered instanceof InstancerefPackageImpl ? (InstancerefPackageImpl) registered : new InstancerefPackageImpl();
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 			thePackage.createPackageContents();
 			InfrastructurePackageImpl.registerAndCreate();
 			ComponentsPackageImpl.registerAndCreate();
